Every step in this probe set prints its fixed string however its arithmetic turns out. The two results are computed and then ignored, so a wrong sum, product or mask looks exactly like a right one, and the probe proves only that the step was reached. Each of the seven steps should confirm both of its results before printing. If either is wrong, the string must not appear and the step should fail with an IllegalStateException giving the step number, each wrong operation, its value and the expected one. Correct runs must print exactly what they print today.

Each step ends the same way: it computes result2 from s1 and s2, and the next statement prints a literal string. Nothing between the two reads result2. The header comment describes the same order, saying a step prints a fixed string after computing its results. So the printed line carries one piece of information, that control got as far as the println.

That is thin for something called a probe. The values are fully determined by the literals, and some steps already write them down. Step 5 has a comment saying that -5 | 5 is -1, and that -1 & ~4 clears bit 2 and returns -5. The knowledge needed to judge the step is there, but only a person reading the source can apply it. I want the program to apply it.

Step 5 shows the gap well. With s1 at -1 and s2 at 4, s1 & ~s2 gives -5 and the string comes out. If the complement were lost and the operation became s1 & s2, the result would be 4, and the same string would still come out. With a comparison in front of the println, the first case prints as before, and the second stops with the message "probe set 7 step 5: result1 & ~4 gave 4, expected -5".

Step 1 is the plain arithmetic case. Its second operation takes 1 and -2 and yields -2. If it were an addition instead, it would yield -1 and today nobody would know. Afterwards the step fails with "probe set 7 step 1: 1 * -2 gave -1, expected -2", while the correct -2 leaves the output alone.

Checking only the final result is tempting, because steps 2, 5 and 7 feed result1 into the second operation, so a bad first value seems bound to surface at the end. It does not. In step 2 the OR should give -3, and masking that with 5 gives 5. Had the OR wrongly left 5, then 5 & 5 is also 5. Step 7 hides a first value of 2 in the same way, since 2 & 2 is the expected 2, and step 5 hides a first value of -5, since -5 & ~4 is still -5. Both results therefore need their own comparison in every step.

For the chained steps I label the second operation with result1 as its left operand, such as "result1 & 5", and not with the number it ought to hold. If the OR goes wrong, a label reading "-3 & 5" would claim an operation that never took place. The label with result1 stays truthful whatever the first value was.

A single comparison that throws at the first difference would be shorter, but it would lose information in those chained steps. If step 5 ended up with 0 for both results, I want to read "probe set 7 step 5: -5 | 5 gave 0, expected -1; result1 & ~4 gave 0, expected -5" in one go. So the shared check looks at both results, collects what differs, and throws once if anything was collected. The text for one mismatch sits in its own small method, which also picks the separator, so the two results cannot drift into different wording.

I considered Java's assert statement and decided against it. Assertions are off unless the virtual machine is started with them enabled, so in an ordinary run the steps would go on printing regardless, which is the very thing I am trying to end. Printing a warning and carrying on is no better: the fixed string would still follow, and whoever looks for that string would take the step as passed. An exception thrown before the println makes the presence of the string mean something.

IllegalStateException fits because the step takes no arguments that could be at fault, and it is unchecked, so no step needs a throws clause and existing calls compile as they are. What changes for a caller is limited to the wrong-result case. Code that runs several steps in a row would probably stop at the first failing one, since it has had no reason to catch anything so far. That seems right for a probe, but it still has to be checked wherever the steps are driven from.

The expected values go into each call as literals, not as a second computation from s1 and s2. Recomputing with the same operators would repeat any fault in them and agree with itself. I worked the numbers out by hand: -4 and -2, then -3 and 5, 3 and -15, 2 and 6, -1 and -5, -5 and -35, and finally -6 and 2. The price is that someone who alters a step's operands must also alter the expected value and the label beside it. Since the call stands directly under the second operation, that is hard to overlook, and a forgotten expected value makes the step fail the first time it runs, unless the new operands happen to give the same number.

The header comment must move with this, because it says the string is printed once the results are computed. It should say that both results are checked first and that a wrong one raises the exception. The strings themselves are left exactly as they stand, and each step still prints its own once, as its last act. The comments inside the steps remain true and still explain why the masks give what they give, which the bare expected numbers do not.

A test should capture standard output, call all seven steps and pin that each prints its one line and throws nothing. That also proves the expected values, since any slip of mine would surface as an exception. The failing side is harder to reach from outside because the operands are fixed inside the steps, so I would confirm it by temporarily altering one operator, in step 5 for instance, and reading the message. I would not open the check to callers merely to test it.

@@ -1,6 +1,7 @@
 /*
  * Thirteen public static int fields and seven step methods. Each step works only on its own locals
- * s1 and s2, loads them with literals, and prints a fixed string after computing its results.
+ * s1 and s2, loads them with literals, checks both results against the values those literals must
+ * give, and only then prints a fixed string. A wrong result raises IllegalStateException instead.
  * Steps that feed result1 back into s1 chain an OR into an AND or an AND-NOT mask.
  */
 package app.probe12;
@@ -28,6 +29,9 @@
         s1 = 1;
         s2 = -2;
         int result2 = s1 * s2;
+        checkProbeSet7Step(1,
+                "-5 + 1", -4, result1,
+                "1 * -2", -2, result2);
         System.out.println("doeczjosxoiszigfgkjysnydjpgehbcadfohiyktqfjjmelvlev");
     }
 
@@ -40,6 +44,9 @@
         s1 = result1;
         s2 = 5;
         int result2 = s1 & s2;
+        checkProbeSet7Step(2,
+                "5 | -3", -3, result1,
+                "result1 & 5", 5, result2);
         System.out.println("dogdytvnopbdqrbbvuivdvfnhwrtebaokcnseibjesmixbpmqbo");
     }
 
@@ -51,6 +58,9 @@
         s1 = -3;
         s2 = 5;
         int result2 = s1 * s2;
+        checkProbeSet7Step(3,
+                "6 - 3", 3, result1,
+                "-3 * 5", -15, result2);
         System.out.println("dohebbyshtmdquwygajwqdtylbtsnbjcexgxvxldrjcq");
     }
 
@@ -63,6 +73,9 @@
         s1 = -2;
         s2 = -3;
         int result2 = s1 * s2;
+        checkProbeSet7Step(4,
+                "4 - 2", 2, result1,
+                "-2 * -3", 6, result2);
         System.out.println("doiswcbbjnpmsnejxntzqkiwpghfccmfqbkkkllzhdjz");
     }
 
@@ -75,6 +88,9 @@
         s2 = 4;
         // -5 | 5 is -1; ~4 is -5, so -1 & ~4 clears bit 2 and returns -5.
         int result2 = s1 & ~s2;
+        checkProbeSet7Step(5,
+                "-5 | 5", -1, result1,
+                "result1 & ~4", -5, result2);
         System.out.println("dokryfuqtqbohvafwspcimhukujwdmmcvmhlquoylgkmaczgbyzefdsdkp");
     }
 
@@ -87,6 +103,9 @@
         s1 = -5;
         s2 = 7;
         int result2 = s1 * s2;
+        checkProbeSet7Step(6,
+                "0 - 5", -5, result1,
+                "-5 * 7", -35, result2);
         System.out.println("dolbtkckkwliputyxiaqinepredlsdfwltcxwgeaqfunydprbng");
     }
 
@@ -99,6 +118,36 @@
         s1 = result1;
         s2 = 2;
         int result2 = s1 & s2;
+        checkProbeSet7Step(7,
+                "2 | -6", -6, result1,
+                "result1 & 2", 2, result2);
         System.out.println("domwkpgrrhqowvsvcqdaacsrrnomjfwsrmsllawptynmwjhtzgl");
     }
+
+    /*
+     * Compares both results of a step with the values its literals must give and throws when either
+     * one differs, so that the step never reaches its println. Both results are compared before
+     * anything is thrown: a chained mask can hide a wrong result1, and one message names them all.
+     */
+    private static void checkProbeSet7Step(int step,
+            String operation1, int expected1, int result1,
+            String operation2, int expected2, int result2) {
+        StringBuilder mismatches = new StringBuilder();
+        appendProbeSet7Mismatch(mismatches, operation1, expected1, result1);
+        appendProbeSet7Mismatch(mismatches, operation2, expected2, result2);
+        if (mismatches.length() > 0) {
+            throw new IllegalStateException("probe set 7 step " + step + mismatches);
+        }
+    }
+
+    // Adds nothing when the result is the expected one.
+    private static void appendProbeSet7Mismatch(StringBuilder mismatches,
+            String operation, int expected, int result) {
+        if (result == expected) {
+            return;
+        }
+        mismatches.append(mismatches.length() == 0 ? ": " : "; ");
+        mismatches.append(operation).append(" gave ").append(result);
+        mismatches.append(", expected ").append(expected);
+    }
 }
